An impact analysis lists the affected overrides in no order tied to how strongly they overlap the source filter, so the most serious conflict can sit anywhere in a long list. Return the items with the most shared time series first, leaving equal ones in their present relative order.

After computeConflicts has run, prepareDto takes the analysis items, keeps those whose getIntersectingTSCount() is above 0 and puts that list back on the result. The stream only filters, so the surviving items keep the order they arrived in. The count that says how much an override matters is already on each item, yet it plays no part in where the item appears, and anyone reading the result has to scan all of it to find the largest overlap.

I want to sort in that same stream, straight after the filter. The counts must exist before they can be compared, so the sort has to come after computeConflicts, and sorting the survivors avoids ordering items that are about to be dropped. Both public entry points hand off to prepareDto, so one sort here covers both. Leaving the ordering to each consumer would repeat the same rule in several places, and ordering the entities earlier is not possible because no counts exist at that stage.

Take four overrides A, B, C and D with counts 3, 0, 40 and 3. Today the result is A, C, D. With the sort it becomes C, A, D: B is still dropped, and A stays ahead of D because sorting an ordered stream is stable. If every count is 1, the list comes out exactly as it does now. An empty list stays empty. The set of items and their counts do not change, only their positions. A consumer that relies on the present order would notice, which probably affects nobody but still has to be checked.

The comparator uses comparingLong with an explicitly typed lambda, so it accepts the count whether it is an int or a long, and reversed() puts the largest first. The class comment describes what prepareDto does with the items, so it should mention the ordering too. A test should pin down the mixed case above, including the tie and the dropped zero.

@@ -4,9 +4,10 @@
  * series each override's filter shares with a source filter. The two public entry points differ
  * only in where the source filter comes from: a filter specification supplied by the caller, or
  * the filter of an existing override found through its transaction. Both hand off to prepareDto,
- * which fills the result, calls loadFilterData and then computeConflicts, and drops items with no
- * shared series. computeConflicts reads time series from the same FilterData instances passed to
- * loadFilterData, not from the values its futures return.
+ * which fills the result, calls loadFilterData and then computeConflicts, drops items with no
+ * shared series and orders the rest by shared series, largest first. computeConflicts reads time
+ * series from the same FilterData instances passed to loadFilterData, not from the values its
+ * futures return.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.service.impl;
 
@@ -32,6 +33,7 @@
 import com.ralnoro.commons.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,11 +158,14 @@
 		computeConflicts(dto, transactionId);
 		
 		List<ImpactAnalysisItem> analysisItemList = dto.getAnalysisItems();
+		Comparator<ImpactAnalysisItem> largestOverlapFirst = Comparator.comparingLong(
+				(ImpactAnalysisItem impactAnalysisItem) -> impactAnalysisItem.getIntersectingTSCount()).reversed();
 		// Keeps only items whose count is at least 1; an override whose filter shares no series
-		// with the source is dropped from the result.
+		// with the source is dropped from the result. The rest are ordered by that count, largest
+		// first. The sort is stable, so items with equal counts keep the order of the overrides.
 		List<ImpactAnalysisItem> dtoList = analysisItemList.stream().filter(impactAnalysisItem-> {
 			return impactAnalysisItem.getIntersectingTSCount() > 0;
-		}).collect(Collectors.toList());
+		}).sorted(largestOverlapFirst).collect(Collectors.toList());
 		
 		dto.setAnalysisItems(dtoList);
 		dto.setTimeIDFormat(dataDefinitionServiceHelper.getTimeIdFormat(dataDefinitionDto));
